Every navigation change forces pan-style soft-input handling on the main window, so a screen with a long form or a bottom input bar cannot resize for the keyboard. Let a destination choose through a string navigation argument named `softInputAdjust`, with the values `pan`, `resize` and `nothing`. Destinations without it must keep panning. An unrecognised value should also pan, and be logged so that typos are noticed.

On every destination change, `onDestinationChanged` calls `window.setSoftInputMode` with the fixed value `SOFT_INPUT_ADJUST_PAN`. The mode belongs to the activity's window, which all destinations share. A fragment that sets its own mode therefore depends on running after this callback, and the next navigation overwrites it anyway. Panning suits screens with one short field, but it can push the top of a longer screen out of view, where resizing would keep the content scrollable. This listener is the one place that sets the mode on each navigation, so the choice belongs here.

I want the destination to declare its preference, and the listener to translate that into a window flag. One alternative is a table of destination ids in this class, but then every new screen with a form would need a change here as well. A navigation argument keeps the setting beside the destination in the graph. The callback already receives `arguments`, and the navigation library fills in the default values that a destination declares. `MainActivity` also invokes the listener directly with `entry.getArguments()`, so that path carries the same values and its call needs no change.

Take a destination whose `softInputAdjust` argument defaults to `resize`. Today the window gets `SOFT_INPUT_ADJUST_PAN` regardless; with `softInputModeFor` it gets `SOFT_INPUT_ADJUST_RESIZE`. A destination without the argument, or a call with a null bundle, makes `getString` yield null, and null maps to `SOFT_INPUT_ADJUST_PAN` exactly as now. A misspelt value such as `resise` also ends in panning, but writes a log line that names the value. I prefer that to throwing, because a typo in a graph should not crash navigation. The values are strings rather than raw integer flags, so that a graph stays readable and cannot pass unrelated window bits.

Going back needs no separate restore step. Returning to an earlier destination triggers the callback again with that entry's arguments, so the mode is worked out afresh each time and nothing has to be remembered. The keyboard is still hidden after the mode is set, whichever mode that is. One point remains to be checked: if anything earlier in the callback can navigate synchronously, the outer call finishes last and applies the mode of the destination that was just left. That was harmless while the mode was always the same. The class comment promises pan-style handling without exception, so it has to describe the new rule too.

A test should call the listener with bundles holding `pan`, `resize`, `nothing` and an unknown string, and also with an empty bundle and with null, checking the adjust flag on the window's attributes each time. It should also move from a `resize` destination to one without the argument and confirm that the window returns to panning, since a leaked mode is the likeliest regression. The unknown string should additionally produce the log line.

@@ -1,7 +1,8 @@
 /*
  * Handles each navigation change in the main activity. It first settles a pending deep-link
  * intent, then syncs the selected tab and drawer item with the new destination. Finally it sets
- * pan-style soft-input handling and hides the keyboard.
+ * the soft-input handling that the destination asks for, pan-style by default, and hides the
+ * keyboard.
  */
 package app.routing
 
@@ -59,10 +60,31 @@
                 }
             }
 
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            window.setSoftInputMode(softInputModeFor(arguments))
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // If nothing has focus, a newly created View supplies the token instead.
             inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
         }
     }
+
+    /**
+     * Returns the soft-input mode that a destination asks for in its [ARG_SOFT_INPUT_ADJUST]
+     * argument. The window is shared by all destinations, so a missing or unrecognised value
+     * gives the default, panning, rather than keeping the mode of the previous destination.
+     */
+    private fun softInputModeFor(arguments: android.os.Bundle?): Int =
+        when (val adjust = arguments?.getString(ARG_SOFT_INPUT_ADJUST)) {
+            null, "pan" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            "resize" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            "nothing" -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            else -> {
+                _container.logger.log("Unknown $ARG_SOFT_INPUT_ADJUST value '$adjust', using pan.")
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            }
+        }
+
+    companion object {
+        /** String navigation argument: "pan" (the default), "resize" or "nothing". */
+        const val ARG_SOFT_INPUT_ADJUST = "softInputAdjust"
+    }
 }
